The commodity list skips itself and opens the detail screen whenever a load leaves exactly one commodity. That makes sense on the first load, but it also fires on pull-to-refresh and after the screen is recreated. A user browsing the list can be pushed into a detail screen and lose the list. Callers also have no way to say they always want the list. If no detail activity resolves, a single commodity leaves a blank screen.

Only the first load should skip the list. Callers should be able to turn the skip off with an "openSingle" boolean extra, which defaults to on. When the detail cannot open, the list should show instead.

Today the screen runs cleanup after every successful commodity load. That includes the first load triggered by setup and every pull-to-refresh, because the refresh listener calls setContent(true), which calls cleanup again. The first branch of cleanup checks only mAdapter.getItemCount() == 1. If that holds, it builds the detail intent, starts it and finishes the activity. Nothing records whether the user has already seen the list, so the same jump happens at any point in the screen's life.

That is the root of the awkwardness. The jump is meant as a shortcut: an info entry that names a single commodity should not make the user tap through a one-row list. Once the list is on screen, the user has chosen to be there. Suppose a refresh then brings back data where only one of the filtered commodities remains. The activity suddenly replaces itself with a detail screen and finishes, so Back no longer returns to the list. The same happens when the activity is recreated. onCreate runs setup again, setup forces a fresh load, and cleanup applies the same test with no memory of what came before.

A second weakness sits in the same branch. When the count is one but intent.resolveActivity returns null, neither startActivity nor finish runs. The else branch with the toolbar, refresh listener and recycler setup is skipped as well. The user is left on a screen with no toolbar and no list. The spinner was already stopped by setContent's callback.

I want two pieces of state. The first is a per-launch option, read from a boolean extra named "openSingle". It defaults to true so that both existing launch paths keep today's first-load behaviour without change. The map fragment and the navigation drawer both build plain intents to this activity, and neither passes the extra. The second is a flag that becomes true once the list has been set up. cleanup then skips the list only when the option is on, the flag is still false and the count is one. I put that condition in a small helper, shouldOpenSingle, so cleanup reads as one decision.

Both values go into onSaveInstanceState under "openSingle" and "listShown", and the restore branch of onCreate reads them back. For the option, the restore default is true, matching the intent default. For the shown flag, it is false. Without saving the flag, a rotation after the list was shown would reset it. The forced reload in setup could then still jump. Saving it is what makes the rule hold across recreation and not just across refreshes. A fresh start sets only the option, because the flag starts false as a field.

I also pull the intent building into one method, openCommodity, which returns whether the detail was started. The tap listener in setup and the single-commodity branch of cleanup today build the same four extras with the same resolve check, each in its own copy. cleanup now needs to know whether the start succeeded, so it can fall back to the list. Having a boolean result from one place is simpler than duplicating the check a third time. The tap listener ignores the result, as it does today. The category comment moves onto the helper so it stays true.

cleanup keeps its if/else shape. The condition becomes shouldOpenSingle() && openCommodity(mAdapter.getData().get(0)). The short circuit matters: get(0) is evaluated only when shouldOpenSingle has already confirmed exactly one item, so an empty adapter never reaches it. Only when the detail really starts does the activity finish. Every other case falls into the existing else body. That covers the option being off, the list having been shown, a count other than one, and a detail that fails to resolve. At the end of that body I set the shown flag, right after setUpButton. I set it there rather than in setContent because the else body is the one place where the list is actually put on screen.

Other approaches suggest themselves. One is simply removing the refresh listener from the single-item path, but that path finishes the activity anyway, so it would not help. Another is to pass a "first load" boolean through setContent into cleanup. That would still forget the answer on recreation, and it spreads the rule across three methods. The saved flag keeps the rule in one place and survives recreation.

Two examples make the rule concrete. Say the info entry lists ids a and c, and the first load returns a with order 2 and c with order 1. The adapter holds c then a, the count is two, and the list is shown under both the old and the new code; the new code also sets the shown flag. Later a refresh returns only c. Today the count is one, so the detail for c opens and the list finishes. With the change, shouldOpenSingle is false because the flag is set, so the list stays and shows c alone. Now a different launch with no extra, where the first load returns only a. Both old and new code open a's detail and finish. If the caller passed "openSingle" as false, the new code shows a one-row list instead.

Edge cases are few. A count of zero behaves exactly as before: the else body runs and shows an empty list. The setEventInfo path is untouched. It still ends in setup, which forces a load and goes through the same cleanup. Two things have to be checked: that the layout and the detail activity need nothing new, and that the restore branch still leaves mCategory as it was, which it does since I only add lines beside it.

A test should pin down four things. With the default extra and one commodity on the first load, the detail starts and the activity finishes. After a load with two items, a refresh yielding one keeps the activity alive with the list adapter set. With "openSingle" false, one commodity still shows the list. With an unresolvable detail intent, the list is set up rather than a blank screen. A recreation test with the saved flag true and a one-item reload should also stay on the list.

@@ -59,6 +59,16 @@
      * fresh start replaces it with the "category" extra, since the saved state does not store it.
      */
     private String mCategory;
+    /**
+     * Whether a single remaining commodity opens its detail straight away. Taken from the
+     * "openSingle" extra, which defaults to true so callers that do not pass it keep the jump.
+     */
+    private boolean mOpenSingle;
+    /**
+     * Set once the list has been set up. After that a load never jumps to the detail, so a
+     * pull-to-refresh or a recreation that leaves one commodity keeps the user on the list.
+     */
+    private boolean mListShown;
 
     private final Comparator<Commodity> orderCommodities = new Comparator<Commodity>() {
         @Override
@@ -82,10 +92,13 @@
         if(savedInstanceState != null) {
             mEvent = (Event) savedInstanceState.getSerializable("event");
             mEventInfo = (EventInfo) savedInstanceState.getSerializable("info");
+            mOpenSingle = savedInstanceState.getBoolean("openSingle", true);
+            mListShown = savedInstanceState.getBoolean("listShown", false);
         } else {
             mEvent = (Event) getIntent().getSerializableExtra("event");
             mEventInfo = (EventInfo) getIntent().getSerializableExtra("info");
             mCategory = getIntent().getStringExtra("category");
+            mOpenSingle = getIntent().getBooleanExtra("openSingle", true);
         }
 
         mToolbar = findViewById(R.id.toolbar);
@@ -106,6 +119,8 @@
 
         outState.putSerializable("event", mEvent);
         outState.putSerializable("info", mEventInfo);
+        outState.putBoolean("openSingle", mOpenSingle);
+        outState.putBoolean("listShown", mListShown);
     }
 
     @Override
@@ -147,6 +162,34 @@
     }
 
     /**
+     * Opens the detail screen for one commodity. The info title travels as the category, which the
+     * detail screen passes on to the map. Returns whether the detail was started, which happens
+     * only if a matching activity resolves.
+     */
+    private boolean openCommodity(Commodity commodity) {
+        Intent intent = new Intent(mContext, CommodityDetailActivity.class);
+        intent.putExtra("commodity", commodity);
+        intent.putExtra("layout", mEvent.layout);
+        intent.putExtra("event", mEvent);
+        intent.putExtra("category", mEventInfo.title);
+
+        // Only start if an activity can handle the intent
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return false;
+
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether a load should skip the list: only with the option on, before the list has ever been
+     * set up, and with exactly one commodity left after filtering.
+     */
+    private boolean shouldOpenSingle() {
+        return mOpenSingle && !mListShown && mAdapter.getItemCount() == 1;
+    }
+
+    /**
      * Needs mEvent and mEventInfo set, since the tap listener and the adapter read them, and the
      * first content load is a forced refresh.
      */
@@ -154,18 +197,7 @@
         mListener = new CommodityRecyclerViewAdapter.OnCommodityListInteractionListener() {
             @Override
             public void onCommodityListInteraction(Commodity commodity) {
-                Intent intent = new Intent(mContext, CommodityDetailActivity.class);
-                intent.putExtra("commodity", commodity);
-                intent.putExtra("layout", mEvent.layout);
-                intent.putExtra("event", mEvent);
-                // The info title travels as the category, which the detail screen passes on to the
-                // map, and the detail is started only if a matching activity resolves.
-                intent.putExtra("category", mEventInfo.title);
-
-
-                // Only start if an activity can handle the intent
-                if (intent.resolveActivity(getPackageManager()) != null)
-                    startActivity(intent);
+                openCommodity(commodity);
             }
         };
 
@@ -175,22 +207,12 @@
 
     // Check if there is 1 commodity
     public void cleanup() {
-        // Runs after every successful load, pull-to-refresh included. With exactly one commodity
-        // the list is skipped: the detail opens and this screen finishes so Back leaves both. With
-        // zero or several, the toolbar, refresh listener and list are set up again on each load.
-        if(mAdapter.getItemCount() == 1) {
-            // Open the single commodity directly
-            Intent intent = new Intent(mContext, CommodityDetailActivity.class);
-            intent.putExtra("commodity", mAdapter.getData().get(0));
-            intent.putExtra("layout", mEvent.layout);
-            intent.putExtra("event", mEvent);
-            intent.putExtra("category", mEventInfo.title);
-
-            // Only start if an activity can handle the intent
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-                finish();
-            }
+        // Runs after every successful load, pull-to-refresh included. Until the list has been
+        // shown, with the "openSingle" option on and exactly one commodity, the list is skipped:
+        // the detail opens and this screen finishes so Back leaves both. Otherwise, or if no detail
+        // activity resolves, the toolbar, refresh listener and list are set up again on each load.
+        if(shouldOpenSingle() && openCommodity(mAdapter.getData().get(0))) {
+            finish();
         } else {
             setSupportActionBar(ToolbarUtil.setToolBar(mToolbar, mEvent.layout.bottomBar.toColor(), ContextCompat.getColor(this, R.color.view_title), this, mEventInfo.title));
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -215,6 +237,9 @@
 
             // Set Activity Up Button
             setUpButton();
+
+            // From now on later loads keep the list, even with a single commodity
+            mListShown = true;
         }
     }
 
